The wallet tests repeat the same plumbing at nearly every step: finding a text view and reading its text, polling until it shows a value, and building the screen a tap leads to. The long casts and chains bury what each test says about money and screens. The repetition has also drifted: the withdrawal test checks that the deposit button starts the right screen, while the daily statistics test opens its next two screens without checking. Make the tests read as plain steps, keep every existing check, and have the statistics path confirm its destinations too.

The tests here drive several screens in a row, and each step is spelled out from scratch. Reading one label takes a findViewById, a cast to TextView, getText and toString. Waiting for a label takes a local variable, often used only for that wait, followed by a lambda that repeats the same getText chain. Moving to the next screen takes shadowOf, getNextStartedActivity and a Robolectric.buildActivity chain ending in setup and get. None of that says anything about a wallet, yet it takes up most of the width of the lines.

The locals show the cost best. In the withdrawal test, cardholder and receive exist only so that a lambda can capture them, and money in the promotion test is the same. The variable cancel is polled and then clicked, which is slightly more, but it is still a name for a view that the id already identifies. A reader has to hold four or five of these names while following a flow that is really "open the form, type 100, expect 100.00".

The more interesting problem is that the repeated steps no longer do the same thing. After the tap on tv_wallet_deposit, the test takes the started intent and asserts that its component is ExtractActivity before building that screen. After cancelling, it asserts that the progress screen starts WalletActivity. In the daily statistics test, the taps on the two right-hand title views are followed by building DetailedActivity and CountActivity with whatever getNextStartedActivity returns, and nobody looks at that intent.

That matters because buildActivity creates the class it is given, not the class the intent names. Suppose the tap on the wallet's title view wrongly started ExtractActivity. Under the present lines the intent for ExtractActivity is handed to buildActivity together with DetailedActivity.class, a DetailedActivity comes up anyway, and the test walks on to the daily totals as if the button worked. If the tap started nothing, the intent is null, and Robolectric probably accepts that as well. So the test claims to follow two buttons but only proves that the screens behind them can be built.

I want the check to live where the screen is opened, so it cannot be forgotten. A small assertStarts takes the screen that was tapped and the expected class, fetches the next started intent, compares the class name and returns the intent. On top of it, follow builds the expected screen with that intent. With the wrong start from the example above, follow fails at the comparison, naming DetailedActivity as expected and ExtractActivity as actual. With nothing started, it fails on the null intent, just as the deposit step does today.

I keep assertStarts separate from follow because the end of the cancellation needs only the first half. There the test confirms that the progress screen leads back to WalletActivity and stops. Building that wallet would load data and add work that the test never looks at, so folding the check into follow alone would either leave that line with its own copy of the comparison or make the test do something it does not do now. The name begins with assert so that a bare call on the last line of a test still reads as a check.

For labels, text(screen, id) returns the current string and awaitText(screen, id, expected) polls until it equals the expected one. The comparison stays an exact equals. Take the amount received after typing 100: while tv_get shows an empty string or a plain 100, the present lambda gives false and keeps waiting, and it gives true only at 100.00. The new call does the same, because text returns those same strings and equals compares them with 100.00. Nothing is trimmed or matched in part.

One difference is that awaitText looks the view up on every poll, where the old lambdas captured it once. I accept that. The lookup is cheap, dialogTitle already does its own lookup each time it is polled, and if a screen ever replaced its content the fresh lookup would see the view that is actually there. An id missing from the layout would still fail with a null pointer, just as calling getText on a null local does now.

Two waits do not fit awaitText, and I leave their conditions as they are. The wallet helper waits until tv_can contains 300, which is a containment test, and the daily statistics test waits until tv_can has any text before asserting 70.50. Turning the second into a wait for 70.50 would be shorter, but a wrong balance such as 170.50 would then end as a wait that never succeeds instead of an assertion that shows both numbers. So both keep TestServer.await and only read the label through text; a length above zero and a string that is not empty are the same condition.

The cardholder wait compares with the real name, which the test passes to earner a few lines earlier. The test already keeps the returned record in me without using it in the steps around this one, so I compare with its realname rather than writing the literal a second time. As I understand earner, that record carries exactly the name passed in, so the expected text is the same. It also says directly what the comment says: the field is filled from the user's own name.

The progress screen is opened twice with only a withdrawid, once with an Intent that also names ExtractProgressActivity and once with an empty Intent plus the extra. Since the class given to buildActivity decides which screen is built, the two forms should come to the same thing, and the promotion test already relies on the shorter one. A progress(withdrawid) helper uses that form for both. It does not go through follow, because no tap leads there in these tests; the screen is built directly from an id.

I considered a broader design, for instance a wrapper object per screen with methods named after its labels, but that would be far more code than the repetition it removes, for four tests. I also considered moving these helpers next to Screen or TestServer so other tests could share them. That may be worth doing later, but it depends on what other tests need, and it would widen a tidy-up that stands well within one class. The two plain builds of WalletActivity, which take no intent, can stay: each is a single short line.

The generic signature on follow, with T bound to Activity, means extract, detail and count keep their concrete types. That is needed, because the test calls getTitleRightTv on the DetailedActivity it gets back. It also means Activity has to be imported, which is the only new import. TextView remains needed for the cast inside text, and Intent for assertStarts and progress.

What should stay pinned down is every value the tests assert today: 100.00 received, 100.00元 and 微信零钱 on the progress screen, 70.50 available and 170.50 in total, and the return to WalletActivity after cancelling. All of them keep their exact expected strings. The one thing gained is that the statistics path now proves that the first title button starts DetailedActivity and the second starts CountActivity. If either of those checks were to fail on its first run, that would be a real finding about the navigation, and I would look at the screens before touching the check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -66,10 +67,40 @@
 
     private static WalletActivity wallet() {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        TextView can = wallet.findViewById(R.id.tv_can);
         // Waits for the balance to load, so callers can tap right away.
-        TestServer.await(() -> can.getText().toString().contains("300"));
+        TestServer.await(() -> text(wallet, R.id.tv_can).contains("300"));
         return wallet;
+    }
+
+    /** The progress screen of the withdrawal with this id, opened directly rather than by a tap. */
+    private static ExtractProgressActivity progress(String withdrawid) {
+        return Robolectric.buildActivity(ExtractProgressActivity.class,
+                new Intent().putExtra("withdrawid", withdrawid)).setup().get();
+    }
+
+    /** The text that the text view with this id shows at the moment. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view with this id shows exactly the expected text. */
+    private static void awaitText(Activity screen, int id, String expected) {
+        TestServer.await(() -> text(screen, id).equals(expected));
+    }
+
+    /** Checks that the next screen started is the expected one, and returns the intent that starts it. */
+    private static Intent assertStarts(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the screen that the last tap started. buildActivity builds whatever class it is given,
+     * so the intent is checked first: otherwise a button leading elsewhere would go unnoticed.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, assertStarts(from, expected)).setup().get();
     }
 
     private static String dialogTitle() {
@@ -97,17 +128,12 @@
         JsonObject me = earner("13900000732", "李青");
         WalletActivity wallet = wallet();
         Screen.tap(wallet.findViewById(R.id.tv_wallet_deposit));
-        Intent form = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(ExtractActivity.class.getName(), form.getComponent().getClassName());
-
-        ExtractActivity extract = Robolectric.buildActivity(ExtractActivity.class, form).setup().get();
-        TextView cardholder = extract.findViewById(R.id.tv_bank_holder);
+        ExtractActivity extract = follow(wallet, ExtractActivity.class);
         // The cardholder field is filled from the user's real name once the form's data loads.
-        TestServer.await(() -> cardholder.getText().toString().equals("李青"));
+        awaitText(extract, R.id.tv_bank_holder, me.get("realname").getAsString());
         ((EditText) extract.findViewById(R.id.ed_verify_money)).setText("100");
-        TextView receive = extract.findViewById(R.id.tv_get);
         // The amount received is shown with two decimals, so 100 becomes 100.00.
-        TestServer.await(() -> receive.getText().toString().equals("100.00"));
+        awaitText(extract, R.id.tv_get, "100.00");
         assertFalse(extract.findViewById(R.id.et_bank_number).isShown()); // up to 200 yuan it goes to WeChat, with no bank card
         Screen.tap(extract.findViewById(R.id.tv_verify_get_code));
         TestServer.await(() -> TestServer.store().smsCodes.containsKey("13900000732"));
@@ -119,14 +145,12 @@
         JsonObject withdrawal = TestServer.store().where("withdraws", "umiid", AppConfig.userUmiid).get(0).getAsJsonObject("withdrawinfo");
         assertEquals("100.00", withdrawal.get("price").getAsString());
 
-        ExtractProgressActivity progress = Robolectric.buildActivity(ExtractProgressActivity.class, new Intent(extract, ExtractProgressActivity.class)
-                .putExtra("withdrawid", withdrawal.get("withdrawid").getAsString())).setup().get();
-        TextView cancel = progress.findViewById(R.id.cancle_posit);
+        ExtractProgressActivity progress = progress(withdrawal.get("withdrawid").getAsString());
         // The cancel label 取消提现 ("cancel withdrawal") appears only after the progress data loads.
-        TestServer.await(() -> cancel.getText().toString().equals("取消提现"));
-        assertEquals("100.00元", ((TextView) progress.findViewById(R.id.tv_extract_progress_money)).getText().toString());
-        assertEquals("微信零钱", ((TextView) progress.findViewById(R.id.textView23)).getText().toString()); // no bank card: WeChat
-        cancel.performClick();
+        awaitText(progress, R.id.cancle_posit, "取消提现");
+        assertEquals("100.00元", text(progress, R.id.tv_extract_progress_money));
+        assertEquals("微信零钱", text(progress, R.id.textView23)); // no bank card: WeChat
+        progress.findViewById(R.id.cancle_posit).performClick();
         // Cancelling asks for confirmation, so the dialog's OK button is clicked as well.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         TestServer.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,7 +158,7 @@
         // withdrawal object read above.
         assertEquals("已取消", withdrawal.getAsJsonObject("lastprogress").get("step_title").getAsString());
         // After cancelling, the progress screen goes back to the wallet.
-        assertEquals(WalletActivity.class.getName(), shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(progress, WalletActivity.class);
     }
 
     /** Tax and the sum received belong to a teacher's withdrawal: a promotion withdrawal's progress hides their rows. */
@@ -148,12 +172,10 @@
         row.getAsJsonObject("withdrawinfo").addProperty("withdrawid", "99");
         row.getAsJsonObject("withdrawinfo").addProperty("model", "2");
         TestServer.store().add("withdraws", "umiid", row);
-        ExtractProgressActivity progress = Robolectric.buildActivity(ExtractProgressActivity.class,
-                new Intent().putExtra("withdrawid", "99")).setup().get();
-        TextView money = progress.findViewById(R.id.tv_extract_progress_money);
+        ExtractProgressActivity progress = progress("99");
         // The amount shows once the data has loaded, so the hidden rows below are checked only
         // after loading.
-        TestServer.await(() -> money.getText().toString().equals("100.00元"));
+        awaitText(progress, R.id.tv_extract_progress_money, "100.00元");
         assertFalse(progress.findViewById(R.id.tv_pay_tax).isShown() || progress.findViewById(R.id.tv_receive_tax).isShown());
     }
 
@@ -162,17 +184,16 @@
     public void theWalletAndItsDailyStatisticsCountTheIncomes() {
         HomeTestUser.signIn();
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        TextView can = wallet.findViewById(R.id.tv_can);
-        TestServer.await(() -> can.getText().length() > 0);
+        TestServer.await(() -> !text(wallet, R.id.tv_can).isEmpty());
         // The three incomes add up to 30.00 + 20.50 + 120.00 = 170.50, the total; less the 100.00
         // being withdrawn, 70.50 is available.
-        assertEquals("70.50", can.getText().toString());
-        assertEquals("170.50", ((TextView) wallet.findViewById(R.id.tv_wallet_total)).getText().toString());
+        assertEquals("70.50", text(wallet, R.id.tv_can));
+        assertEquals("170.50", text(wallet, R.id.tv_wallet_total));
 
         Screen.tap(wallet.getTitleRightTv()); // 明细
-        DetailedActivity detail = Robolectric.buildActivity(DetailedActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        DetailedActivity detail = follow(wallet, DetailedActivity.class);
         Screen.tap(detail.getTitleRightTv()); // 每日统计
-        CountActivity count = Robolectric.buildActivity(CountActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        CountActivity count = follow(detail, CountActivity.class);
         ListView days = count.findViewById(R.id.lv_count);
         // There are three days, each with one income, so there are three rows.
         TestServer.await(() -> days.getAdapter().getCount() == 3);
